A handshake response carries its protocol version as an inner entry, but parsing ignores that entry. A response from a peer speaking a different protocol version is accepted silently and then reports itself as version 1. Parsing should reject a response whose version entry names anything other than the supported version. Responses that carry no version entry should still parse as they do today.

The message writes `DATA_PROTOCOL_VERSION` into its TLV value alongside the service key id, mac, exp and atc. `HandshakeParser.parse` registers inner handlers only for ATC, EXP, SERVICE_KEY_ID and MAC, and the comment in `getValue` admits there is no handler for the version tag. The version byte in incoming data is therefore never looked at. Because `version()` always returns 0x01, any parsed response claims version 1, whatever the sender actually put there. A mismatch would surface later, probably as a confusing MAC failure or a wrong field layout, rather than at the point where the data is read.

The check belongs in the parser. It is the only place that sees the raw version entry. The immutable value has no version attribute to carry it, and adding one would change the builder, `copyOf` and everything that constructs responses. I also want one source of truth for the number. So I introduce a `PROTOCOL_VERSION` constant on the base class and make `version()` return it. The static nested parser cannot call the instance method `version()`, and a second literal 0x01 inside the parser could drift apart from the one the message writes. The inner parser gets a `when` handler for `DATA_PROTOCOL_VERSION` that passes the entry's value to a small static helper. The helper throws `IllegalArgumentException` unless the value is exactly one byte equal to `PROTOCOL_VERSION`. The helper returns the byte rather than being void. The existing handlers are expression lambdas whose results are discarded, and a returned value fits the handler type whether it is a consumer or a function.

Edge cases: a version entry of the wrong length (empty or two bytes) counts as unsupported and is rejected, not read from its first byte. Data with no version entry at all still builds exactly as before. That keeps older or minimal senders working, and it keeps the existing `IllegalStateException` for a missing service key id unchanged. `sign`, `verifyMac` and the MAC input are untouched, since `buildDataForMac` still gets the same byte from `version()`. The `getValue` comment becomes false and has to say that the parser now checks the entry.

For example, take inner entries with version 0x01 and service key id 5. Today this parses to a response with `serviceKeyId` 5, and it still does afterwards. The same entries with version 0x02 currently parse to a response whose `version()` reports 0x01. With the check, `parse` throws `IllegalArgumentException` with "Unsupported handshake response protocol version". Entries with no version tag and service key id 5 parse in both cases.

A test should round-trip a built response through `toByteArray` and the parser and get back equal fields. It should show that a hand-built value with version 0x02 is rejected, and that a value without the version entry still parses.

@@ -26,14 +26,17 @@
 
 @Value.Immutable
 public abstract class HandshakeResponseBase implements SessionData, Versioned, Message, Tlv {
+    static final byte PROTOCOL_VERSION = 0x01;
+
     @Override
     public byte version() {
-        return 0x01;
+        return PROTOCOL_VERSION;
     }
 
     @Override
     public byte[] getValue() {
-        // The parser below matches entries by tag and has no handler for DATA_PROTOCOL_VERSION.
+        // The parser below matches entries by tag and rejects a DATA_PROTOCOL_VERSION entry other
+        // than PROTOCOL_VERSION.
         return Tlv.builder()
                 .add(VehicleTlvTags.DATA_PROTOCOL_VERSION, version())
                 .add(VehicleTlvTags.DATA_SERVICE_KEY_ID, serviceKeyId())
@@ -99,6 +102,7 @@
             Tlv.parser(VehicleTlvTags.resolver())
                     .when(VehicleTlvTags.RESPONSE_TO_HANDSHAKE, tlv ->
                             Tlv.parser(VehicleTlvTags.resolver())
+                                    .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, v -> requireSupportedVersion(v.getValue()))
                                     .when(VehicleTlvTags.DATA_ATC, v -> builder.atc(v.getValue()))
                                     .when(VehicleTlvTags.DATA_EXP, v -> builder.exp(v.getValue()))
                                     .when(VehicleTlvTags.DATA_SERVICE_KEY_ID, v -> builder.serviceKeyId((int) v.getObjectValue()))
@@ -110,6 +114,14 @@
             // serviceKeyId is the only required attribute, so build throws IllegalStateException
             // when no DATA_SERVICE_KEY_ID entry was seen.
             return builder.build();
+        }
+
+        // A missing version entry is accepted; a present one must be exactly PROTOCOL_VERSION.
+        private static byte requireSupportedVersion(byte[] value) {
+            if (value.length != 1 || value[0] != PROTOCOL_VERSION) {
+                throw new IllegalArgumentException("Unsupported handshake response protocol version");
+            }
+            return value[0];
         }
 
         @Override
